Each piece that splitX12 produces holds one transaction set inside one functional group, but the GE and IEA trailers are copied from the original interchange. A group that held two transactions still says so in every piece, and that count is wrong for a piece with only one. Receivers that check these control counts may reject the pieces. I want an optional way to split so that, in each piece, the first element of GE matches the transactions the piece holds and the first element of IEA matches its groups. The plain split should stay byte-for-byte as it is, and the sample run in main should show both forms.

Today splitX12 cuts the interchange at the segment terminator, which it reads from position 105 of the ISA. For every segment that starts with ST, it builds one output. It repeats the ISA, adds the nearest GS found by walking backward, copies from the ST through the first SE, and then adds the first GE found after the ST and the final IEA. The GE and IEA go in exactly as they were in the input. The IEA is built once before the loop as `segmentArray[segmentArray.length - 1] + segmentTerminator`, and the GE is taken straight from searchGESegment.

In X12, the first element of GE is the number of transaction sets in the group, and the first element of IEA is the number of functional groups in the interchange. A split piece holds one ST and one GS, so copied trailers are wrong whenever the source group held more than one transaction. The same goes for an interchange that held more than one group. The counts in the original trailers describe the input, not the piece.

I keep this optional. The existing caller in the splitter processor and the test depend on today's output, so the one-argument splitX12 must return exactly what it returns now. The test also checks that a CRLF-separated copy of the input splits to the same pieces, which still holds. So I add an overload that takes a boolean adjustControlCounts. The old signature delegates to it with false, and all of the code moves into the new method. A separate method that rewrote finished strings afterward would have to split each piece again and find the GE and IEA a second time. Rewriting the segments while the loop still holds them as separate strings is simpler.

Rewriting an element needs the element separator. In the ISA that is the character straight after the identifier, at index 3. I read it with `x12.substring(3, 4)` next to the terminator and log it the same way. The method already calls substring(105, 106), so any input that gets that far is long enough for index 3. Even a malformed start that is only logged still yields some character there.

I don't hard-code "1" for the new values. I count what the piece actually contains. If the ST has no SE, the copy loop runs on to the IEA. It can then pull in further ST, GS and GE segments, and a fixed 1 would be false for such a piece. So while copying I count the segments that start with ST into transactionCount, and the ones that start with GS into groupCount. groupCount starts at 1 if searchGSSegment found a GS and at 0 if it returned "". In well-formed input this gives 1 and 1. In a broken input the numbers at least describe what was written. The ST and GS checks use startsWith, just as the rest of the file identifies segments.

The replacement itself goes into a small private helper, replaceFirstElement. It finds the first separator with indexOf and then the next one after it. It returns the prefix, the new value, and the rest from the second separator on. If there is no second separator, the value closes the segment. I use indexOf rather than split because the separator may be a regex metacharacter. The terminator is already quoted with Pattern.quote for the same reason, and indexOf avoids the question entirely. If there is no separator at all, the helper returns the segment unchanged. That covers the "" that searchGESegment returns when no GE exists: the piece still gets only a terminator there, as the comment above that call says.

To give the helper raw segments, I keep the IEA as ieaSegment without its terminator. In the loop I hold the GS result and the GE result without terminators as well, and add the terminator when appending. When adjustControlCounts is false, gsSegment plus terminator, geSegment plus terminator and ieaSegment plus terminator are the same strings the old code appended, in the same order. So nothing changes for the default path. IEA02, the interchange control number, stays as it is, since it has to keep matching ISA13, which is repeated unchanged. SE01 needs no rewrite because the transaction is copied whole.

Take main's sample, with separator '*' and terminator '~'. Under the current lines, the first piece ends "SE*aaaaaaaa~GE*11111111~IEA*1*000000005~". With the flag set, transactionCount is 1 and groupCount is 1, so it ends "SE*aaaaaaaa~GE*1~IEA*1*000000005~". Here "GE*11111111" has no second separator, so the helper returns "GE*" plus "1". The IEA's first element is already 1, so the IEA comes out the same.

A more realistic trailer such as "GE*2*0001", closing a group of two transactions, would become "GE*1*0001" in each of its two pieces. An interchange with two groups and "IEA*2*000000005" would give "IEA*1*000000005" in every piece. Without the flag, both trailers are copied as they stand.

The header comment says each output repeats the envelope. I extend it with a sentence on the optional rewrite, so it doesn't suggest the trailers are always verbatim. The new overload gets a javadoc explaining what the flag changes, and the helper gets one in the style of the two search methods.

For main, I keep the existing loop and its output untouched. After it I add a second loop over `splitX12(x12, true)` that prints the same way, and I mention this in main's javadoc. The test calls main just to run it, so the extra printing is harmless.

A test should pin down three things. Both overloads must agree with each other when the flag is false. With the flag set, on an input with two transactions in one group whose GE is "GE*2*0001", each piece must contain "GE*1*0001~". And on an input with no GE, the piece must still come out as today, with only the bare terminator where the GE would be. A trailer with the first element last, such as "GE*11111111", is worth a case too, since it goes through the no-second-separator branch.

One thing still needs checking. The splitter processor probably should offer this as a setting, but that is outside this class. Until someone wires it in, the processor keeps its current behaviour through the one-argument method.

@@ -2,7 +2,8 @@
  * Splits one X12 interchange into several, one per transaction set. Each output repeats the ISA
  * and IEA envelope and the GS and GE group around a single ST to SE transaction. The segment
  * terminator is read from the fixed ISA layout, and segments are found by their leading
- * identifier.
+ * identifier. On request, the GE and IEA control counts of each output are rewritten to match
+ * what that output holds.
  */
 package com.selnoren.corporation.component.x12splitter.processors;
 
@@ -23,6 +24,15 @@
 	public static final String SE = "SE";
 	
 	public static List<String> splitX12(String x12) {
+		return splitX12(x12, false);
+	}
+
+	/**
+	 * Splits as above. When adjustControlCounts is true, the first element of GE in each output is
+	 * set to the number of ST segments the output holds and the first element of IEA to the number
+	 * of GS segments it holds; otherwise both are copied unchanged.
+	 */
+	public static List<String> splitX12(String x12, boolean adjustControlCounts) {
 		List<String> list = new LinkedList();
 
 		// A missing ISA is only logged; the code goes on, and input shorter than 106 characters
@@ -34,6 +44,9 @@
 		// The segment terminator follows the fixed-length ISA segment
 		String segmentTerminator = x12.substring(105, 106);
 		logger.debug("segmentTerminator is: " + segmentTerminator);
+		// The element separator is the character right after the ISA identifier
+		String elementSeparator = x12.substring(3, 4);
+		logger.debug("elementSeparator is: " + elementSeparator);
 
 		// Quoting treats the terminator literally, even a regex metacharacter; a line break after
 		// it goes with it. String.split drops trailing empty strings, so a final terminator leaves
@@ -42,7 +55,7 @@
 		logger.debug("length of segmentArray is: " + segmentArray.length);
 		
 		String isa = segmentArray[0] + segmentTerminator;
-		String iea = segmentArray[segmentArray.length - 1] + segmentTerminator;
+		String ieaSegment = segmentArray[segmentArray.length - 1];
 		
 		// Only the segments between ISA and IEA are scanned. In main's sample the ST segments are
 		// found at indexes 2, 8, 15 and 21, giving four outputs.
@@ -52,7 +65,11 @@
 				// Searches back to the nearest GS, which is the group that holds this ST. For the
 				// second ST in main's sample this finds the first GS. If none is found, only the
 				// terminator is added.
-				String gs = searchGSSegment(segmentArray, j) + segmentTerminator;
+				String gsSegment = searchGSSegment(segmentArray, j);
+				String gs = gsSegment + segmentTerminator;
+				// Counts what this output holds, for the optional control count rewrite
+				int transactionCount = 0;
+				int groupCount = gsSegment.length() > 0 ? 1 : 0;
 				
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(isa);
@@ -62,15 +79,24 @@
 				// segment up to IEA.
 				for(int k = j; k < segmentArray.length - 1; k++) {
 					buffer.append(segmentArray[k] + segmentTerminator);
+					if(segmentArray[k].startsWith(ST))
+						transactionCount++;
+					else if(segmentArray[k].startsWith(GS))
+						groupCount++;
 					if(segmentArray[k].startsWith(SE))
 						break;
 				}
 				// Finds the first GE after this ST, which closes the group found above; if none is
 				// found, only the terminator is added.
-				String ge = searchGESegment(segmentArray, j, segmentArray.length - 1) + segmentTerminator;
-				buffer.append(ge);
+				String geSegment = searchGESegment(segmentArray, j, segmentArray.length - 1);
+				String ieaOut = ieaSegment;
+				if(adjustControlCounts) {
+					geSegment = replaceFirstElement(geSegment, elementSeparator, String.valueOf(transactionCount));
+					ieaOut = replaceFirstElement(ieaSegment, elementSeparator, String.valueOf(groupCount));
+				}
+				buffer.append(geSegment + segmentTerminator);
 
-				buffer.append(iea);
+				buffer.append(ieaOut + segmentTerminator);
 
 				list.add(buffer.toString());
 			}
@@ -105,8 +131,25 @@
 	}
 	
 	/**
+	 * Replaces the first element of segment, the text between the first and second element
+	 * separators, with value. A segment without a separator, such as the "" returned when no GE
+	 * is found, comes back unchanged.
+	 */
+	private static String replaceFirstElement(String segment, String elementSeparator, String value) {
+		int first = segment.indexOf(elementSeparator);
+		if(first < 0) {
+			return segment;
+		}
+		int second = segment.indexOf(elementSeparator, first + 1);
+		if(second < 0) {
+			return segment.substring(0, first + 1) + value;
+		}
+		return segment.substring(0, first + 1) + value + segment.substring(second);
+	}
+	
+	/**
 	 * Prints the count and then each piece produced from a sample interchange that has two groups,
-	 * each holding two transactions.
+	 * each holding two transactions, first as copied and then with control counts adjusted.
 	 */
 	public static void main(String[] args) {
 		
@@ -120,5 +163,14 @@
 			System.out.println();
 			System.out.println();
 		}
+		
+		List adjusted = X12SplitterUtil.splitX12(x12, true);
+		
+		for(int i = 0; i < adjusted.size(); i++) {
+			System.out.println(adjusted.size());
+			System.out.println(adjusted.get(i));
+			System.out.println();
+			System.out.println();
+		}
 	}
 }
